Highlighting in SpanUtils only finds keywords whose letter case matches exactly. If a user searches for "hello", the "Hello" at the start of a sentence or an all-caps "HELLO" stays unstyled. For search-result and keyword highlighting, that looks like a bug.

Callers should be able to ask for case-insensitive matching, including accented and other non-ASCII letters, through the highlight helpers and the TextView setters. Keywords must still be matched literally. Every existing call must keep its current exact-case behaviour, and the styled range must cover the text as it is written.

Today every route into the matching ends up in applyToMatches. For each keyword it compiles Pattern.compile(Pattern.quote(pattern)) with no flags, runs the matcher over the text and records each start and end. The quote makes the keyword literal, which is right. The missing flags make the match case-sensitive, and none of the public entry points can change that. highlight, setHighlightTextColor and setHighlightText all forward their varargs keywords straight down to that one compile call.

For this file that gap matters. Its whole job is to find words in a text and style them. The typical use is marking what a user searched for or typed, and there the user rarely matches the capitalisation of the content. Take the text "Hello hello HELLO" with the keyword "hello". The present code records one match, [6, 11), and the other two words stay plain. With case-insensitive matching I want three ranges, [0, 5), [6, 11) and [12, 17). Each range should get the same background, style, size and ClickableSpan that applyStyle already adds.

The natural place to put the switch is the Pattern flags, since the file already goes through java.util.regex. I will not lowercase both the text and the keywords and then search. That would need a second copy of the text and an indexOf loop in place of the matcher. Lowercasing can also change the length of a string for a few characters, and the offsets are used directly as span positions in the original SpannableString. With flags, the matcher runs over the original text and reports offsets into it, so the recorded ranges stay valid with no mapping.

Case-insensitivity alone is not quite enough. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters. The comments are partly Chinese, which has no case, but the highlighted content can just as well be Latin text with accents. So the flag set for the case-insensitive mode will be CASE_INSENSITIVE | UNICODE_CASE. Take the text "Émile émile" with the keyword "émile". Exact matching finds only [6, 11). CASE_INSENSITIVE alone would still miss "Émile", because É is outside ASCII. With UNICODE_CASE added, both [0, 5) and [6, 11) are found. I will keep the choice of flags in one small private helper, so the explanation of why UNICODE_CASE is there lives in one place. The exact mode gets 0, which is exactly what the no-flag compile uses today.

SpanStyle is the obvious place to hang a setting, but it is a separate class that the style applier reads. It describes how a match looks, not which text counts as a match, and a StyleApplier has no business knowing about matching. So I am not touching SpanStyle. The option goes on the matching side, as a boolean next to the keywords.

For compatibility, every existing signature stays and keeps its behaviour. The four-argument applyToMatches becomes a one-line delegate to a five-argument version, passing false. highlight(text, style, keywords...) delegates to a new highlight(text, style, ignoreCase, keywords...). setHighlightTextColor and setHighlightText each get a counterpart that takes the boolean before the varargs. The old forms pass false. As a result the setup in setHighlightTextColor, meaning the LinkMovementMethod and the highlight colour, exists once. Only the highlight call inside it starts passing ignoreCase along.

I checked the overloads for ambiguity, because varargs and overloading mix badly. A call such as highlight(text, style, "a") cannot bind to the boolean overload, since a String is not a boolean. highlight(text, style) with no keywords can only bind to the original, because the boolean parameter is required in the other one. The same reasoning holds for setHighlightTextColor with its int color ahead of the boolean, and for setHighlightText. Existing call sites therefore resolve to the same methods and behave exactly as before.

The case-insensitive mode does not change the literal quoting. "A.B" under ignoreCase still matches "a.b" and not "axb", because quoting and flags are independent: the quote disables metacharacters and the flags only affect how letters compare. I will extend the comment next to the compile call to say this. That comment currently explains only the quoting, and the flag variable beside it would otherwise raise the question.

The styled range always covers the text as written. The matcher reports positions in the input, so in "Hello" the span sits on the capital H and the case of the content is left alone. The keyword's own spelling never ends up in the output. I will say this in the javadoc of the new highlight overload, because a caller might otherwise wonder whether the text gets normalised.

Edge cases that stay as they are: an empty keyword still matches at every index and yields zero-length ranges in either mode, because case folding has nothing to act on. Overlaps between keywords are unchanged too. With ignoreCase, "hello" and "HELLO" passed as two keywords now both match every variant, so each occurrence gets two sets of spans. That follows the existing rule that every match gets its own spans, and the comment already says overlapping matches each get their own. Deduplicating here would change that documented behaviour, so I leave it. A null keyword list or null style still returns the plain SpannableString before any pattern is compiled, since that guard sits above the loop and the flag value is computed after it. A null varargs array still fails in Arrays.asList as it does now, and I am not adding a guard for it.

The flag value does not depend on the keyword, so I compute it once before the loop rather than on every iteration. The compile call then becomes Pattern.compile(Pattern.quote(pattern), flags). With flags at 0 that is equivalent to the current single-argument compile, so the exact mode produces the same matches in the same order as today. The order of the start and end lists, and with it the order in which the applier is called, is unchanged: keyword by keyword, then left to right.

The file header describes applyToMatches as finding literal matches, and it should now say that matching can be exact or ignore letter case. The new setHighlightText overload keeps the transparent highlight of the original. A comment there points back to it, so nobody wonders why the colour is repeated.

A test should pin down several things. First, the default highlight on "Hello hello HELLO" with "hello" still yields a single ClickableSpan covering [6, 11). Second, the ignoreCase variant yields three, at [0, 5), [6, 11) and [12, 17). Third, "Émile émile" with "émile" yields two ranges under ignoreCase and one without. Fourth, "A.B" with ignoreCase does not match "axb". Fifth, a call through applyToMatches with a counting StyleApplier shows the applier is called once per range in both modes. Reading the spans back from the SpannableString with getSpans and checking getSpanStart and getSpanEnd is enough to verify the offsets.

No callers appear elsewhere in the program. Because every old signature survives with the same meaning, nothing outside this file has to change. Code that wants the new behaviour opts in by passing true.

@@ -1,6 +1,7 @@
 /*
  * Styles every occurrence of given keywords in a text and shows the result in a TextView.
- * applyToMatches finds literal matches of each keyword and passes each range to a StyleApplier;
+ * applyToMatches finds literal matches of each keyword, either with exact letter case or, when
+ * asked, ignoring it, and passes each range to a StyleApplier;
  * highlight passes applyStyle, which turns a SpanStyle into spans. setHighlightTextColor also
  * installs LinkMovementMethod, so the ClickableSpan that applyStyle adds to every match can
  * receive taps.
@@ -38,7 +39,16 @@
     }
 
     public static SpannableString highlight(CharSequence text, SpanStyle style, String... keywords) {
-        return applyToMatches(text, Arrays.asList(keywords), style, SpanUtils::applyStyle);
+        return highlight(text, style, false, keywords);
+    }
+
+    /**
+     * Like highlight without the flag, but when ignoreCase is true a keyword also matches text
+     * that differs from it only in letter case, so "hello" styles "Hello" and "HELLO" as well.
+     * The styled range always covers the text as written; the text itself is never changed.
+     */
+    public static SpannableString highlight(CharSequence text, SpanStyle style, boolean ignoreCase, String... keywords) {
+        return applyToMatches(text, Arrays.asList(keywords), style, SpanUtils::applyStyle, ignoreCase);
     }
 
     public static void applyStyle(SpannableString text, SpanStyle style, int start, int end) {
@@ -85,6 +95,15 @@
     }
 
     public static SpannableString applyToMatches(CharSequence text, List<String> keywords, SpanStyle style, StyleApplier applier) {
+        return applyToMatches(text, keywords, style, applier, false);
+    }
+
+    /**
+     * Finds every keyword in text and passes each match to applier. With ignoreCase set,
+     * matching ignores letter case, including letters outside ASCII; otherwise it is exact, just
+     * as in the overload without this parameter.
+     */
+    public static SpannableString applyToMatches(CharSequence text, List<String> keywords, SpanStyle style, StyleApplier applier, boolean ignoreCase) {
 
         SpannableString spannableString = new SpannableString(text);
 
@@ -94,12 +113,14 @@
 
         List<Integer> start = new ArrayList<>();
         List<Integer> end = new ArrayList<>();
+        int flags = matchFlags(ignoreCase);
         for (int i = 0; i < keywords.size(); i++) {
             String pattern = keywords.get(i);
             // Pattern.quote makes each keyword literal, so "a.b" matches only that text and not
-            // "axb"; an empty keyword matches at every index and gives zero-length ranges. Matches
-            // from different keywords may overlap, and each one gets its own spans.
-            Matcher matcher = Pattern.compile(Pattern.quote(pattern)).matcher(text);
+            // "axb", whether or not case is ignored; the flags only decide how letters compare.
+            // An empty keyword matches at every index and gives zero-length ranges. Matches from
+            // different keywords may overlap, and each one gets its own spans.
+            Matcher matcher = Pattern.compile(Pattern.quote(pattern), flags).matcher(text);
             while (matcher.find()) {
                 start.add(matcher.start());
                 end.add(matcher.end());
@@ -118,11 +139,25 @@
         return spannableString;
     }
 
+    private static int matchFlags(boolean ignoreCase) {
+        // CASE_INSENSITIVE alone folds only A-Z; UNICODE_CASE extends it so that, for example,
+        // "É" and "é" count as the same letter too. No flags means exact matching.
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
     public static void setHighlightTextColor(TextView textView, CharSequence content, SpanStyle style, int color, String... highlights) {
+        setHighlightTextColor(textView, content, style, color, false, highlights);
+    }
+
+    /**
+     * Like setHighlightTextColor without the flag, but with ignoreCase true the highlights match
+     * regardless of letter case.
+     */
+    public static void setHighlightTextColor(TextView textView, CharSequence content, SpanStyle style, int color, boolean ignoreCase, String... highlights) {
         // Without this movement method, the ClickableSpans would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());  // 使ClickableSpan可点击
         textView.setHighlightColor(color);  // 设置点击时的高亮色
-        SpannableString spannableString = highlight(content, style, highlights);
+        SpannableString spannableString = highlight(content, style, ignoreCase, highlights);
 
         textView.setText(spannableString);
     }
@@ -130,6 +165,11 @@
     public static void setHighlightText(TextView textView, CharSequence content, SpanStyle style, String... highlights) {
         // A transparent highlight means pressing a keyword shows no background flash.
         setHighlightTextColor(textView, content,style,Color.TRANSPARENT,highlights);
+    }
+
+    public static void setHighlightText(TextView textView, CharSequence content, SpanStyle style, boolean ignoreCase, String... highlights) {
+        // Same transparent highlight as above; only the keyword matching can differ.
+        setHighlightTextColor(textView, content, style, Color.TRANSPARENT, ignoreCase, highlights);
     }
 
 
